The repository that wraps the IM endpoints repeats itself. Three calls store their payload with the same hand-written success check and unwrapping, nested so deeply that the storage step is hard to find. Most POST calls also spell out the IM API prefix themselves, and the welcome request is built inside one long parenthesised conditional. Reduce this repetition so that each method shows mainly what is specific to its endpoint. URLs, HTTP methods, parameters, bodies, headers, cached data, returned results and public method signatures must all stay as they are today, so callers need no change.

Two patterns are repeated in this class. The first is what happens after a request succeeds: getProductInfo, getUserOrderByTypeAndIds and getWelcomeInfo each call awaitSuccess, pass the Result to also, test isSuccess, and then call getOrThrow to obtain the payload. The second is the start of a POST under imApi, which uploadEntrance, both urgency calls, the v4 welcome request, onClick and reportPosition each write out in full.

The first pattern costs the most in readability. The useful work in getUserOrderByTypeAndIds is one save of data.list on Dispatchers.IO, yet it sits inside a lambda, an if and a withContext block. The getOrThrow call also looks as if it could throw, and a reader has to connect it to the isSuccess test above it to see that it cannot. That is a lot of checking for something the Result type already expresses.

Kotlin's standard library has onSuccess for exactly this case. It runs its lambda with the unwrapped value when the Result is a success, does nothing when it is a failure, and returns the same Result in both cases. That is what the also, isSuccess and getOrThrow combination does by hand, so I can replace all three occurrences without writing a helper of my own.

The point to check is suspension, because two of the three blocks call withContext. onSuccess is an inline function and its lambda parameter is not marked crossinline, so a suspending call inside the lambda is legal when the surrounding function is suspending. Both getProductInfo and getUserOrderByTypeAndIds are suspend functions. The caller therefore still waits for the cache write before it receives the Result, and the comment that says so in getProductInfo remains true.

Exceptions matter too. If ProductCache.save throws today, the exception leaves also and reaches the caller; it is not turned into a failed Result. onSuccess does not catch anything either, so that stays the same, and so does cancellation raised by withContext. For this reason I do not use mapCatching, which would swallow such exceptions into the Result and change what callers get.

Take getProductInfo with a successful response of one item whose uqId is 123 and whose ppid is something else. Under the present lines, isSuccess is true, getOrThrow returns the list, setPpid(123) runs on the item, the list is saved, and the original Result is returned. With onSuccess, the lambda receives that same list as data, performs the same copy and the same save, and the same Result is returned. For a failed response, the present if is skipped and the new lambda is never called, so nothing is cached either way.

For the second pattern I want one small private function, imPost, that takes the response class and a path and joins the path to imApi. It has to be generic, because the calls expect Any, IMCustomerUrgencyBean and IMWelcomeInfoBean. I bound its type parameter to Any, since every class passed to it is a non-null type. Its return type is left to inference, as the class already does for most of its request methods, so the builder keeps the type that the underlying post call gives it and the chained addParam, addBodyField and enqueue calls still resolve.

imPost must not capture the prefix. The comment on imApi says that it is a getter so that the base URL is read again on every request, and imPost keeps that property because it evaluates imApi each time it is called. If AppUrls.getBaseUrl() returned BASE, uploadEntrance builds BASE/imservice/api/entrance/upload/v1 now, and imPost with the path /entrance/upload/v1 builds the same string. The path has to begin with a slash, because imApi ends without one, so I state that in the comment on imPost.

I keep imPost limited to POST requests under imApi. The order request goes to a different path directly under the base URL, so forcing it through imPost would need an extra argument that makes the function less clear. The v1 welcome request is the only GET that uses imApi, and a second function for a single call would remove no repetition. Both keep their present way of building the URL.

getWelcomeInfo needs a little more than the two replacements. At present the whole if expression is wrapped in parentheses so that awaitSuccess can be called on either branch, and the else branch ends with two closing parentheses on separate lines. I assign the chosen request to a local value first and then await it in the return statement. The flag keeps its name, isChatListTop, so the comment above it that refers to this flag is still accurate.

The two branches themselves stay as they are. When isChatListTop is true, the request is a POST to /imHomeConfig/getClientConfig/v4 with the route body field taken from intentData.getRoute(). When it is false, it is a GET to /imHomeConfig/getClientConfig/v1, and getRoute is not called. In both cases a successful bean is written as JSON through LoginSettings.saveWelcomeInfo. That write stays outside any dispatcher switch, as it is now, because moving it to Dispatchers.IO would be a behaviour change that nobody asked for.

I also consider a helper that combines awaiting, switching to Dispatchers.IO and saving. It would fit only two of the three methods, since the welcome info is saved without a dispatcher switch, and getProductInfo modifies its items before the switch. The helper would need options to cover those differences, whereas onSuccess leaves each method to state its own storage step plainly.

On the caller side, IMChatBaseHelper creates the repository with no arguments, and PririLixBotMenuItemClickListener calls onClick with item.messageScene inside a launched coroutine. The constructor stays unchanged, and onClick keeps its nullable String parameter, its suspend modifier and its declared Result<Any> return type. The methods with inferred return types also keep them, because onSuccess returns a Result of the same type it is called on.

Tests for this should pin behaviour rather than structure. For each of the three storing methods, a success should write exactly once and return the payload, and a failure should write nothing and return the failure. Items from getProductInfo should be cached with ppid equal to uqId. A check of the request URLs is worth having as well, in particular one that changes the base URL between two calls and expects the second request to use the new value, since a cached prefix is the mistake that a shared POST function could most easily introduce.

@@ -34,19 +34,24 @@
      */
     private val imApi: String get() = AppUrls.getBaseUrl() + "/imservice/api"
 
+    /**
+     * Starts a POST request to a path under [imApi]. The path must begin with a slash, because
+     * [imApi] ends without one.
+     */
+    private fun <T : Any> imPost(type: Class<T>, path: String) =
+        PririlixHttp.post(type, imApi + path)
+
     suspend fun uploadEntrance(fromType: String?, fromId: String?) =
-        PririlixHttp.post(Any::class.java, "$imApi/entrance/upload/v1")
+        imPost(Any::class.java, "/entrance/upload/v1")
             .addParam("fromType", fromType)
             .addParam("fromId", fromId)
             .awaitSuccess()
 
     suspend fun getCustomerUrgency() =
-        PririlixHttp.post(IMCustomerUrgencyBean::class.java, "$imApi/kefu/newIM/customerUrgency/v1")
-            .awaitSuccess()
+        imPost(IMCustomerUrgencyBean::class.java, "/kefu/newIM/customerUrgency/v1").awaitSuccess()
 
     suspend fun getDiamondUrgency() =
-        PririlixHttp.post(IMCustomerUrgencyBean::class.java, "$imApi/kefu/newIM/diamondUrgency/v1")
-            .awaitSuccess()
+        imPost(IMCustomerUrgencyBean::class.java, "/kefu/newIM/diamondUrgency/v1").awaitSuccess()
 
     /**
      * The ppid string is sent as the "ppids" parameter, and the response is parsed as a list
@@ -58,17 +63,16 @@
             object : TypeToken<List<IMProductDataBean>>() {}.type
         )
             .addParam("ppids", ppid)
-            .addParam("type", type).awaitSuccess().also { result ->
-                if (result.isSuccess) {
-                    val data = result.getOrThrow()
-                    // Copies each item's uqId into its ppid, so the cached entries carry uqId in
-                    // that field.
-                    data.forEach { it.setPpid(it.uqId) }
-                    // The caller suspends until the cache write finishes, so the Result is
-                    // returned only after the data is saved.
-                    withContext(Dispatchers.IO) {
-                        ProductCache.getInstance().save(data)
-                    }
+            .addParam("type", type)
+            .awaitSuccess()
+            .onSuccess { data ->
+                // Copies each item's uqId into its ppid, so the cached entries carry uqId in
+                // that field.
+                data.forEach { it.setPpid(it.uqId) }
+                // The caller suspends until the cache write finishes, so the Result is
+                // returned only after the data is saved.
+                withContext(Dispatchers.IO) {
+                    ProductCache.getInstance().save(data)
                 }
             }
 
@@ -81,14 +85,12 @@
             "${AppUrls.getBaseUrl()}/cloudapi_nc/orderservice/InApi/webOrder/getOrderByTypeAndUserId/v2"
         )
             .addHeader("xservicename", "oa-orderservice")
-            .setBody(listOf(mapOf("ids" to orderId, "type" to orderType))).awaitSuccess()
-            .also { result ->
-                if (result.isSuccess) {
-                    val data = result.getOrThrow()
-                    withContext(Dispatchers.IO) {
-                        // Only the response's list is cached, not the wrapper bean.
-                        OrderCache.getInstance().save(data.list)
-                    }
+            .setBody(listOf(mapOf("ids" to orderId, "type" to orderType)))
+            .awaitSuccess()
+            .onSuccess { data ->
+                withContext(Dispatchers.IO) {
+                    // Only the response's list is cached, not the wrapper bean.
+                    OrderCache.getInstance().save(data.list)
                 }
             }
 
@@ -100,24 +102,20 @@
     ): Result<IMWelcomeInfoBean> {
         // When this flag is true, the v4 endpoint is called by POST with the intent route in the
         // body. Otherwise the v1 endpoint is called by GET with no route.
-        val isChatListTop =
-            ImServiceFacade.isChatListTop()
-        return (if (isChatListTop) PririlixHttp.post(
-            IMWelcomeInfoBean::class.java,
-            "$imApi/imHomeConfig/getClientConfig/v4"
-        )
-            .addBodyField("route", intentData.getRoute())
-        else PririlixHttp.get(
-            IMWelcomeInfoBean::class.java,
-            "$imApi/imHomeConfig/getClientConfig/v1"
-        )
-                ).awaitSuccess().also { result ->
-                if (result.isSuccess) {
-                    val data = result.getOrThrow()
-                    // Saves the whole bean as a Gson JSON string.
-                    LoginSettings.saveWelcomeInfo(Gson().toJson(data))
-                }
-            }
+        val isChatListTop = ImServiceFacade.isChatListTop()
+        val request = if (isChatListTop) {
+            imPost(IMWelcomeInfoBean::class.java, "/imHomeConfig/getClientConfig/v4")
+                .addBodyField("route", intentData.getRoute())
+        } else {
+            PririlixHttp.get(
+                IMWelcomeInfoBean::class.java,
+                "$imApi/imHomeConfig/getClientConfig/v1"
+            )
+        }
+        return request.awaitSuccess().onSuccess { data ->
+            // Saves the whole bean as a Gson JSON string.
+            LoginSettings.saveWelcomeInfo(Gson().toJson(data))
+        }
     }
 
 
@@ -126,10 +124,9 @@
      * 记录客户点击
      */
     suspend fun onClick(messageScene: String?): Result<Any> =
-        PririlixHttp.post(
-            Any::class.java,
-            "${imApi}/imHomeConfig/saveClickRecord/v1"
-        ).addParam("messageScene", messageScene).awaitSuccess()
+        imPost(Any::class.java, "/imHomeConfig/saveClickRecord/v1")
+            .addParam("messageScene", messageScene)
+            .awaitSuccess()
 
 
     /**
@@ -138,7 +135,7 @@
     fun reportPosition(groupId: Long) {
         // If base info is null, the city and coordinates are passed as null parameters.
         val info: BaseData? = BaseInfo.getInstance(PririlixContextProvider.getContext()).info
-        PririlixHttp.post(Any::class.java, imApi + "/imDialogueRecord/reportPosition/v1")
+        imPost(Any::class.java, "/imDialogueRecord/reportPosition/v1")
             .addParam("groupId", groupId)
             .addParam("cityId", info?.getCityId())
             .addParam("latitude", info?.getLatStr())
